Tapping cancel or rank on a route row can act on a different route, or crash, when the route list has changed but the row has not been redrawn yet. The buttons must always act on the route their row shows, and do nothing once that route is gone from the list.

Both row buttons carry the row's position as a tag, and their click handlers pass that number to routeList.get at click time. The position is only right for the list as it stood when the row was bound. routeList changes immediately on remove, clear or addAll, while the row on screen keeps its old tag until it is bound again. UserRouteFragment does all three on its adapters, including removing a rejected route, so the mismatch can arise in ordinary use.

Take routes with ids 7, 8 and 9 at positions 0, 1 and 2, and remove the first. If the user taps cancel on the still undrawn row of route 8, its tag is 1, and routeList.get(1) now gives route 9, so the storno dialog opens for the wrong ride. A tap on the row of route 9 asks for index 2 in a list of two and throws IndexOutOfBoundsException. With a lookup by id, the same taps find 8 and 9, and a tap on the leftover row of route 7 finds nothing and is ignored.

The simplest cure would be to use the route captured when the row was bound, since it is already final in getView. That fixes the wrong ride, but it would still offer to cancel a route that has just been removed, and after a refill it would hand on the old object. Looking up the bound route's id in routeList covers both. I compare ids rather than objects because a refill probably brings new Route instances, and whether those compare equal depends on Route itself. The tags then serve no purpose and can go, along with the comment that describes them.

I do the lookup before OnClickHelper.occupy(), so an ignored tap does not claim the click. A refreshed route whose status has changed still opens the screen its button promised; I leave that alone. A test should bind rows, remove the first route without rebinding, and check that each old button yields its own route or no action, for both ranking and cancelling.

@@ -97,6 +97,18 @@
     @Override
     public void remove(Route route) {
         routeList.remove(route);
+    }
+
+    /**
+     * The route with the given id as it is in the list now, or null if it is no longer there.
+     */
+    private Route findRouteById(long id) {
+        for (Route route : routeList) {
+            if (route.getId() == id) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,26 +198,26 @@
         holder.routeRankButton.setVisibility(rankable ? View.VISIBLE : View.GONE);
         holder.routeRejectButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 
-        // The position is stored on the buttons and read back at click time to pick the route.
-        holder.routeRankButton.setTag(position);
+        // The list may change before the row is redrawn, so a click looks its route up by id.
         holder.routeRankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnClickHelper.occupy()) {
+                Route currentRoute = findRouteById(route.getId());
+                if (currentRoute != null && OnClickHelper.occupy()) {
                     Intent rankIntent = new Intent(context, UserRankActivity.class);
                     // context may be the application context, which needs a new task.
                     rankIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    rankIntent.putExtra("routeToBeRanked", routeList.get((Integer) v.getTag()));
+                    rankIntent.putExtra("routeToBeRanked", currentRoute);
                     context.startActivity(rankIntent);
                 }
             }
         });
 
-        holder.routeRejectButton.setTag(position);
         holder.routeRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnClickHelper.occupy()) {
+                Route currentRoute = findRouteById(route.getId());
+                if (currentRoute != null && OnClickHelper.occupy()) {
                     BaseActivity currentActivity = ((BestTaxiApplication) context.getApplicationContext())
                             .getCurrentActivity();
                     // The storno dialog reports to the route page of UserMainActivity
@@ -215,7 +227,7 @@
                         if (currentFragment instanceof IRouteRejectedListener) {
                             RouteStornoDialogFragment.show(currentActivity, currentFragment,
                                     UserRouteFragment.ROUTE_REJECTED_DIALOG_REQUEST_CODE,
-                                    routeList.get((Integer) v.getTag()));
+                                    currentRoute);
                         }
                     }
                 }
